A reservation in DhcpClientIdConfigImpl holds only a client identifier and an IPv4 address, so an operator facing an opaque identifier cannot record which device it belongs to. Let a reservation carry an optional free-text client label, readable and settable there under the same write protection as the other fields. Outer white space is dropped and blank text means no label. The label must survive copying and taking over values, count as a modification, and appear in the printed description when present. Plain comparison must still judge DHCP settings only. Reservations without a label behave as today.

The class stores two things of its own, myIdentifier and myIpAddress, and everything else comes from the parent configuration. That is enough to bind an address to a client, but a client identifier is just a string whose meaning depends on whoever configured the client. Someone reading a set of reservations later sees an identifier and an address, and has nowhere in the object to note that this one is the printer in room 2.

The need is therefore for one more piece of state, purely for people. I call it the client label. It has to be optional, because every reservation that exists in the program today is created without one, and those must keep behaving as they do. A null field gives that for free: both constructors leave it unset, and nobody has to pass anything new.

One alternative would be to let operators put the remark into the identifier itself, since that is already free text. That is wrong, because the identifier is half of the binding and the private isModified compares it with equals. Decorating it would change what the reservation means. I also decide against subclassing for labelled reservations. The group class casts its configuration to DhcpClientIdConfigImpl and reads getIdentifier and getIpAddress from it, so keeping the label on this same type means that code needs no thought at all.

The accessors follow the split the class already uses. The header comment says that only the public setters go through checkIsModifiable, and setIpAddress ends by delegating to setIpAddressImpl. So setClientLabel does the check and then hands over to setClientLabelImpl, which stores the value without it. An operator cannot relabel an object that is not open for modification, while code that fills the model directly still has an entry point.

Normalisation belongs in the Impl setter and not in the checked one, so that both routes obey the same rule. Text typed into a field often carries stray spaces, and a cleared field usually yields an empty string where an untouched one may yield null. If I stored those as they came, clearing a label that was never there would look like a change. Trimming and turning blank text into null leaves exactly one representation of having no label.

With values: setClientLabelImpl("  Printer room 2 ") stores "Printer room 2", and setClientLabelImpl("   ") stores null, the same as setClientLabelImpl(null). Spaces inside the text stay, so the label still reads "Printer room 2" and is not squeezed into anything else. I set no length limit, because nothing in the model suggests one and an invented number would only get in the way.

A new field here is easy to half-support, since each operation names its fields explicitly. getCopy assigns myIdentifier and myIpAddress to the copy by hand, so the label gets its own assignment there. Strings are immutable, so sharing the reference is safe. I cannot tell from here whether the inherited copy would bring the field along by itself, and with the explicit assignment it does not matter. destroyImpl sets its fields to null, and the label joins them.

The private setValuesFrom takes over the address and identifier from the source after the parent has done its part. The label must be taken over unconditionally, including when the source has none. If I skipped a null label to protect the existing one, an operator who clears the label in an edited copy would see it come back once the values are written to the original. The comment there talks about two fields, so it has to change too, and I want it to state this choice.

Change detection is where the label matters most. Take two reservations with identifier "a", address 10.0.0.5 and the same lease times, where one is labelled "Printer room 2" and the other is not. Under the present conditions no comparison has a difference to find, so isModified gives false, and any screen that relies on it would probably discard the operator's edit. With the label as a fourth condition the result is true, and the edit is noticed.

The label test cannot copy the identifier's form. The identifier is compared with a plain equals on this object's value, which the comment admits requires it to be set. A label is often absent, so the same form would throw a NullPointerException on nearly every existing reservation. A small helper treats two missing labels as equal and a missing one as different from any text. For two unlabelled reservations the extra condition is false, so isModified returns what it returns now.

For compare I go the other way and leave the label out. Its comment describes it as requiring the lease times, address and identifier to match, and already says that the leases play no part. It answers whether two configurations amount to the same DHCP settings, and a remark for people does not alter that. In the example above it still gives true while isModified gives true as well. That pairing is deliberate, so I write it into the header comment and the one on compare; otherwise somebody would take it for an oversight.

The printed description should show the label, but only when there is one. Today the address line is followed by two line breaks and then the parent's text. I place the label after the address with its own leading line break, so the existing two still close the section. Without a label the text is character for character what it is now. With one, "IpAddress: 10.0.0.5" is followed by "ClientLabel: Printer room 2" and then the usual blank line.

There are limits worth knowing. The label lives in the model object only; whatever sends or stores these configurations probably picks its fields explicitly and will not carry it until somebody extends that code. It follows that a configuration freshly read from a node would have no label, and taking its values over would clear a local one. Whether such a refresh goes through setValuesFrom still has to be checked, as does whether these objects are ever written out with Java serialization, since a new field would affect that.

Tests should pin down the normalisation cases first: surrounding spaces, blank text and null. Then a labelled reservation should keep its label through getCopy, and setValuesFrom from an unlabelled source should clear it. isModified should be true for a label added, removed or reworded, and false when both sides have none, while compare stays true in all of those cases. Finally, setClientLabel should be refused wherever setIpAddress is, and the printed text of an unlabelled reservation should contain no "ClientLabel" line.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared DHCP configuration with a client identifier and the reserved IPv4 address
- * bound to it. Every operation chains to DhcpConfigurationImpl as well as handling these two
- * fields. getCopy and setValuesFrom let the parent copy the lease list and lease times first.
- * compare and isModified combine the parent's lease-time checks with the identifier and address.
+ * bound to it, plus an optional client label, a free-text remark telling operators which client
+ * the reservation is for. Every operation chains to DhcpConfigurationImpl as well as handling
+ * these fields. getCopy and setValuesFrom let the parent copy the lease list and lease times first.
+ * compare and isModified combine the parent's lease-time checks with the identifier and address;
+ * isModified also looks at the label, which compare leaves out because it is no DHCP setting.
  * destroyImpl lets the parent dispose of the leases before dropping its own fields, and only the
  * public setters go through checkIsModifiable.
  */
@@ -19,6 +21,8 @@
 
     private String myIdentifier;
     private Inet4Address myIpAddress;
+    /** Optional remark for operators; null when there is none, never blank. */
+    private String myClientLabel;
     private static final char NEW_LINE = '\n';
     
     public DhcpClientIdConfigImpl() {
@@ -57,6 +61,58 @@
     public void setIpAddress(Inet4Address ipAddress) {
         checkIsModifiable(); 
         setIpAddressImpl(ipAddress);
+    }
+
+    /**
+     * Gives the remark that tells operators which client the reservation is for, or null when the
+     * reservation carries none.
+     */
+    public String getClientLabel() {
+        return myClientLabel;
+    }
+
+    /**
+     * Stores the label without checking that the object is modifiable. Surrounding white space is
+     * dropped, and null or blank text means no label, so a cleared input field leaves the same
+     * state as one that was never filled in.
+     */
+    public void setClientLabelImpl(String clientLabel) {
+        myClientLabel = normalizeClientLabel(clientLabel);
+    }
+
+    public void setClientLabel(String clientLabel) {
+        checkIsModifiable();
+        setClientLabelImpl(clientLabel);
+    }
+
+    private static String normalizeClientLabel(String clientLabel) {
+
+        if (null == clientLabel) {
+            return null;
+        }
+
+        String trimmedLabel = clientLabel.trim();
+
+        if (trimmedLabel.length() == 0) {
+            return null;
+        }
+
+        return trimmedLabel;
+    }
+
+    /**
+     * Two missing labels count as the same, while a missing one differs from any text. Unlike the
+     * identifier, the label does not have to be set on either side.
+     */
+    private boolean hasSameClientLabel(DhcpClientIdConfigImpl modelObject) {
+
+        String otherLabel = modelObject.getClientLabel();
+
+        if (null == myClientLabel) {
+            return null == otherLabel;
+        }
+
+        return myClientLabel.equals(otherLabel);
     }
 
     public void setValuesFrom(ModelObjectImpl modelObjectImpl) {
@@ -81,6 +137,7 @@
      
         copy.myIdentifier = myIdentifier; 
         copy.myIpAddress = myIpAddress;
+        copy.myClientLabel = myClientLabel;
         
         return copy;
     }
@@ -128,6 +185,7 @@
         
         myIdentifier = null; 
         myIpAddress = null;
+        myClientLabel = null;
     }
     
     /**
@@ -150,6 +208,13 @@
 
         modelObjectBuffer.append("IpAddress: ");
         modelObjectBuffer.append(myIpAddress.getHostAddress());
+
+        if (null != myClientLabel) {
+            modelObjectBuffer.append(NEW_LINE);
+            modelObjectBuffer.append("ClientLabel: ");
+            modelObjectBuffer.append(myClientLabel);
+        }
+
         modelObjectBuffer.append(NEW_LINE);
         modelObjectBuffer.append(NEW_LINE);
 
@@ -161,7 +226,8 @@
 
     /**
      * super.setValuesFrom reaches the parent's public dispatcher, which copies the lease list and
-     * lease times before these two fields are taken over.
+     * lease times before this class's own fields are taken over. The label is taken over even when
+     * the source has none, so that clearing it in an edited copy reaches the original.
      */
     private void setValuesFrom(DhcpClientIdConfigImpl modelObjectImpl) {
         
@@ -169,19 +235,22 @@
         
         myIpAddress = modelObjectImpl.getIpAddress();
         myIdentifier = modelObjectImpl.getIdentifier();
-
-    }
-
-    /**
-     * True when the parent finds a lease time changed or the address or identifier differ. The
-     * identifier's equals runs on this object's value, so it must be set. For example, equal times
-     * and addresses with identifiers "a" and "b" give true.
+        myClientLabel = modelObjectImpl.getClientLabel();
+
+    }
+
+    /**
+     * True when the parent finds a lease time changed or the address, identifier or client label
+     * differ. The identifier's equals runs on this object's value, so it must be set; the label may
+     * be missing. For example, equal times and addresses with identifiers "a" and "b" give true, and
+     * so does a label present on one side only.
      */
     private boolean isModified(DhcpClientIdConfigImpl modelObject) {
         
         if((super.isModified(modelObject))
                 ||(!DataModelHelpers.compareInet4Adresses(myIpAddress, modelObject.getIpAddress()))
-                ||(!myIdentifier.equals(modelObject.getIdentifier()))) {
+                ||(!myIdentifier.equals(modelObject.getIdentifier()))
+                ||(!hasSameClientLabel(modelObject))) {
             
             return true;
         }
@@ -191,7 +260,8 @@
 
     /**
      * Requires the parent's three lease times to match as well as the address and identifier; the
-     * leases themselves play no part.
+     * leases themselves play no part. Neither does the client label, so two reservations that
+     * differ only in their label compare as equal although isModified tells them apart.
      */
     private boolean compare(DhcpClientIdConfigImpl modelObject) {
 
